The shop coupon block and each coupon entry hold their title the same way: a private field that only a getter can read. That code is written out twice. Both should share one definition, so coupon titles behave alike and stay read-only.

ShopCouponEntity and its nested ItemsBean each declare a private title and a public getTitle that returns it. The two copies match line for line. The only reason there are two is that each class was written out in full. If one copy changes later, for example to trim or default the title, the other will quietly drift. The coupon types are also the only ones here that keep any fields private, so the title handling is the only part they really share.

I want one small abstract base class that implements Serializable and holds the private title and its public getter. Both coupon types will extend it. The base class has to be public and static so that callers can still call getTitle on either type without accessibility trouble. A base class is better than making title public like the other entities. That would change how callers read coupon titles, and it would break the read-only rule that the comments on these classes describe. I am not pulling in the other title-bearing entities such as HuodongEntity or ItemsEntity. Their titles are public fields that callers read directly, so changing them would touch every caller.

The JSON shape stays the same: the key is still title. Whatever fills these private fields today does so by reflection, because there are no setters. It is probably a field-based mapper that also walks superclass fields, but that still has to be checked. ItemsBean no longer lists implements Serializable itself, but it stays Serializable through the base class. The comments about private fields and getTitle remain true. A test should parse a coupon block and one entry and check that both getTitle calls and getAmount, getDesc and getStatus return the parsed values.

Take the input {"title":"Shop coupon","items":[{"title":"5 off","amount":"5","desc":"over 20","status":"1"}]}. Today getTitle gives "Shop coupon" and the entry's getTitle gives "5 off". After the change the values are identical, and getAmount still gives "5". A block with no title key gives null from getTitle, as it does now.

@@ -124,30 +124,20 @@
         }
     }
 
-    public static class ShopCouponEntity implements Serializable {
-        private String title;
+    public static class ShopCouponEntity extends TitledEntity {
         /**
          * items is public, while title is private and readable only through getTitle.
          */
         public List<ItemsBean> items;
 
-        public String getTitle() {
-            return title;
-        }
-
         /**
          * Coupon entries are read-only from outside: their fields are private and only getters
          * exist, with status returned as a string.
          */
-        public static class ItemsBean implements Serializable {
-            private String title;
+        public static class ItemsBean extends TitledEntity {
             private String amount;
             private String desc;
             private String status;
-
-            public String getTitle() {
-                return title;
-            }
 
             public String getAmount() {
                 return amount;
@@ -162,4 +152,15 @@
             }
         }
     }
+
+    /**
+     * Shared by the coupon types: a private title that is readable only through getTitle.
+     */
+    public abstract static class TitledEntity implements Serializable {
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
